In the device stats test, setting a battery state and reading the stats back are separate steps, spelled out by hand each time. The first pair is split by unrelated memory and storage setup, so it is easy to miss which battery state a reading belongs to. Make each reading clearly tied to its battery state, with every existing check and expected value kept.

The battery helper only sends the sticky broadcast. Each caller then has to fetch deviceStatsJson from the bridge and wrap it in a JSONObject. That happens twice in deviceStatsReadBatteryMemoryAndStorage. The first time, the broadcast goes out at the top, then the ActivityManager and ShadowStatFs setup follows, and only then are the stats parsed. The second time, the parse is buried inside the assertion, with a comment between it and the broadcast it depends on. Nothing in the helper says that a reading taken before a broadcast goes stale. A parsed JSONObject is a snapshot, so someone adding a third battery case could easily assert on the old stats value and check the wrong state.

A battery state is never sent here for any reason other than to read the stats afterwards, so I want one helper that does both and returns the parsed object. A smaller option would be a helper that only wraps the JSONObject parse. It would shorten both reads, but the send-then-read order would still rest with each caller, and that order is the part worth securing. I also prefer to rename the helper, because battery as a name does not suggest a returned reading. It is private, so no other file can depend on the name.

The one thing that moves is the order of setup. With sending and reading joined, the memory and storage figures must be in place before the call, so the first broadcast now goes out after them rather than before. These are separate sources: the memory info and the StatFs numbers are set on their own shadows, and the battery extras travel in the intent. All three are still set before the first read, which is what matters. The memory and storage assertions keep using the first reading, so stats stays a local value.

With level 45 and scale 50, the test today broadcasts, does the other setup, parses, and expects 90 for batteryLevel. Under the new shape the same extras are sent and the returned object is expected to hold the same 90. With level 45 and scale 0, it broadcasts again, parses again, and expects -1. The new call sends the same pair and the expectation is still -1. Had that last assertion reused stats by mistake, it would have seen 90, which is exactly the slip the joined helper makes harder.

The status, health and temperature extras stay fixed in the helper, since both cases share them and only level and scale vary. I put one extra on each line so the broadcast is easier to scan now that the function has a body. The comment on the helper has to cover the returned stats as well as why the broadcast is sticky. No new test is needed: the existing assertions already pin both battery cases, and they should pass without any expected value changing.

@@ -27,25 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest {
     /**
-     * Sticky, so a later read of ACTION_BATTERY_CHANGED finds these extras without a receiver
+     * Broadcasts a battery state and returns the device stats read right after it. The broadcast is
+     * sticky, so that read of ACTION_BATTERY_CHANGED finds these extras without a receiver
      * registered first.
      */
-    private fun battery(activity: MainActivity, level: Int, scale: Int) = activity.sendStickyBroadcast(
-        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+    private fun statsWithBattery(activity: MainActivity, level: Int, scale: Int): JSONObject {
+        activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312))
+        return JSONObject(activity.bridge.deviceStatsJson())
+    }
 
     @Test
     fun deviceStatsReadBatteryMemoryAndStorage() {
         val activity = launch()
-        battery(activity, 45, 50)
         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A free figure above the total must not give a negative used figure.
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000; availMem = 1500 })
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 25)
 
-        val stats = JSONObject(activity.bridge.deviceStatsJson())
+        val stats = statsWithBattery(activity, 45, 50)
         // Level 45 on scale 50 reports 45 * 100 / 50 = 90 percent.
         assertEquals(90, stats.getInt("batteryLevel"))
         assertEquals("A carregar", stats.getString("batteryStatus"))
@@ -59,9 +63,8 @@
         assertEquals(100L * 4096, stats.getLong("storageTotal"))
         assertEquals(75L * 4096, stats.getLong("storageUsed"))
 
-        battery(activity, 45, 0)
         // A scale of 0 gives -1 rather than a division by zero.
-        assertEquals(-1, JSONObject(activity.bridge.deviceStatsJson()).getInt("batteryLevel"))
+        assertEquals(-1, statsWithBattery(activity, 45, 0).getInt("batteryLevel"))
     }
 
     @Test
